When a scale is seen again in a later BLE scan, the only option is to build a brand-new device object, which loses the scale info already read from it. Callers need to refresh signal strength, name and model on the existing device while keeping that info.

Right now the only way to fill a NormalScaleDevice from a scan is buildDevice. It checks the scale type with NormalScaleCheckUtil, creates a new instance and copies the name, MAC, RSSI, decoded internal model and type into it. The new object always starts with normalScaleInfo set to null. The decoder depends on that info. It calls getNormalScaleInfo().getWeightRatio() and isSupportHeart() on the device. So if a manager replaces its device with a freshly built one just to get a newer RSSI, the next decode hits a null info. The alternative is to keep the stale device and never see signal or name updates.

I want an instance method, refreshFromScan, that takes a newer ScanResult and updates the existing object in place. I could reuse buildDevice and copy normalScaleInfo across, but that pushes the merging onto every caller and creates throwaway objects. A method on the device itself fits better. It can reuse the same NormalScaleCheckUtil calls that buildDevice already makes, in the same way, and it can carry the same @SuppressLint("MissingPermission"), since it reads getDevice().getName() too.

There are a few guards. A null scan result returns false and changes nothing. A scan from a different address also returns false, so one device never silently takes on another scale's data. The address is compared with equalsIgnoreCase, and a device whose mac is null is rejected. If the detected type no longer matches libDeviceType, the method also returns false. That keeps isNormalDoubleScale and isNormalEightScale consistent with the info already decoded. The type covers the null case as well, because checkScaleType on an unrelated advertisement will not equal any of the three accepted types. Only bluetoothName, rssi and internalModel change. mac, libDeviceType and normalScaleInfo stay as they are. The class header comment says the device is built only through buildDevice, so I will extend it to mention the refresh path.

Example: a device built with rssi -70 has its normalScaleInfo set by the decoder. A new scan from the same address with the same type and rssi -55 returns true. Afterwards rssi is -55 and getNormalScaleInfo() still returns the same object. A scan from another address returns false and rssi stays -70. A test should pin down both of these cases plus the type-mismatch case.

@@ -3,7 +3,9 @@
  * ScanResult, asks NormalScaleCheckUtil for the scale type, and keeps the device only for the
  * three scale kinds handled here. Name, MAC address, signal strength, decoded internal model and
  * type fill the inherited BaseDevice fields, while normalScaleInfo stays null until a caller sets
- * it. The two is-methods and toString read those same fields.
+ * it. refreshFromScan later updates name, signal strength and internal model from a newer scan of
+ * the same scale and type, keeping normalScaleInfo. The two is-methods and toString read those
+ * same fields.
  */
 package com.dravanex.normalscale.model;
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * 用同一台秤的新广播结果刷新设备信息,保留已获取的秤信息
+     *
+     * @param scanResult 系统返回的广播结果
+     * @return 是否刷新成功
+     */
+    @SuppressLint("MissingPermission")
+    public boolean refreshFromScan(ScanResult scanResult) {
+        // Only a scan from the same address and of the same scale type may update this device.
+        if (null == scanResult || null == mac
+                || !mac.equalsIgnoreCase(scanResult.getDevice().getAddress())) {
+            return false;
+        }
+        LibraryDeviceType scaleType = NormalScaleCheckUtil.checkScaleType(scanResult);
+        if (scaleType != libDeviceType) {
+            return false;
+        }
+        bluetoothName = scanResult.getDevice().getName();
+        rssi = scanResult.getRssi();
+        internalModel = NormalScaleCheckUtil.decodeInternalModel(scanResult, scaleType);
+        return true;
+    }
+
+    /**
      * 是否双电极体脂秤
      */
     public boolean isNormalDoubleScale() {
